When an entry has no icon or no title, this binding still shows the empty views. The icon slot and the label keep their space, so rows without an icon look indented and rows without a title keep a blank line. A null item shows two empty views. I'd like screens to be able to opt in to hiding an empty icon or empty label so the row closes up. Screens that don't opt in, including the module list built on this binding, must look exactly as they do today. Switching the option off again must bring both views back.

Today `executeBindings` reads the item's icon resource id and title whenever bit 1 (item set) or bit 2 (full refresh) is dirty. It pushes them to `icon` through `BindingAdaptersKt.setImageRes` and to `label` through `TextViewBindingAdapter.setText`. A null item leaves `iconResId` at 0 and `stringTitle` at null, as the comment above the mask check says. So the helper gets 0 and the label text becomes null.

Nothing in the class ever touches visibility. An icon with resource id 0 probably ends up with no drawable, but the `ImageView` still takes its place in the `ConstraintLayout`. A null or empty title leaves an empty `AppCompatTextView` that still reserves room. That is the gap: the binding knows exactly when a view has nothing to show, but it has no way to act on it.

Take an item titled "Orders" with icon id 0. Today the label reads "Orders" and the icon is bound with 0 but stays visible, so the text sits after a blank square. Now take a null item. Today both views are bound empty and both stay visible, which gives a blank row of full height.

I don't want to start collapsing views for everyone. `ItemModuleBinding` extends this class, and its layout may rely on the icon keeping its space for alignment, or may set visibilities of its own. So collapsing is opt-in. I add a `collapseEmpty` field, off by default, with a public setter and a getter. Callers must call these by name, and everything that constructs bindings today keeps the current look.

The setter follows the pattern `setItem` already uses. It stores the value in the field, sets a dirty bit under the lock, and asks for a rebind. Bits 1 and 2 are taken, so the flag gets bit 4. The mask in `executeBindings` then widens from 3 to 7, so a flag change alone is enough to recompute and push. I considered reusing bit 2 for the flag. But then `executeBindings` could not tell "the flag changed" apart from "a full refresh happened", and I need that difference, as explained below.

The setter returns early when the value does not change. Without that, calling `setCollapseEmpty(false)` on a fresh binding would still set bit 4, and the bind code would then force both views to `VISIBLE`. That would override any visibility the layout chose, which is precisely the behaviour change I promised not to make by default.

Inside `executeBindings`, the two visibilities start at `View.VISIBLE`. When the mask 7 matches and `collapseEmpty` is on, they are lowered to `View.GONE`: the icon when `iconResId` is 0, and the label when `stringTitle` is null or has length 0. I use a plain null-and-length check because the file does not import `TextUtils`, and I need no new helper. The image and text are still pushed exactly as before, only under the wider mask, so a flag-only change also rebinds them. That is harmless, since they come from the same item.

Visibility is applied only when bit 4 is dirty, or when collapsing is on and bit 1 or bit 2 is dirty. So the binding never touches visibility unless a caller has opted in at some point. Turning the option off sets bit 4 with `collapseEmpty` false. Both visibilities then stay at `VISIBLE` and are applied, which brings the views back as the task asks. Later item changes with the option off go back to leaving visibility alone.

Replaying the examples with the option on, "Orders" with icon 0 gives the icon `GONE` and the label `VISIBLE` with "Orders". A null item gives both views `GONE`. An item that later gets an icon and a title sets bit 1, so both visibilities compute to `VISIBLE` and are applied, and the row reopens. With the option off, all three cases behave exactly as today: the same image and text calls, and no visibility calls.

The initial `-1L` in `dirtyFlags` would match bit 4. However, the constructor calls `invalidateAll`, which overwrites the flags with 2 before any bind can run. So a fresh binding never sees a stray bit 4. I still update the comment on `dirtyFlags` to list bit 4 so it stays true, and I rewrite the header comment and the mask comment, both of which describe only two bits and only the image and text.

Thread-safety matches what exists. `item` is written outside the lock and read into a local at the start of the bind, and `collapseEmpty` is handled the same way. `hasPendingBindings` needs no change, because it already reports any nonzero flags, including bit 4.

A test should pin down several things. With default settings and a null item, both views keep their original visibility. With collapsing on, an item with icon id 0 hides only the icon, and an item with an empty title hides only the label. Switching collapsing off after that makes both views visible. Setting the same value twice leaves `hasPendingBindings` false after a bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one ModuleItem to an icon and a label. setItem stores the item in the base field, sets bit
- * 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings takes and clears the bits
- * under the lock and, when either is set, pushes the item's icon resource id and title to the two
- * views.
+ * 1 and requests a rebind, invalidateAll sets bit 2 and setCollapseEmpty sets bit 4 when the value
+ * changes. executeBindings takes and clears the bits under the lock and, when any is set, pushes
+ * the item's icon resource id and title to the two views. With collapsing on, an icon without a
+ * resource id and a label without text are set to View.GONE; turning it off makes both visible.
+ * With collapsing never turned on, visibility is left as the layout sets it.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -29,9 +31,15 @@
     private static final SparseIntArray viewIds = null;
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks the item and bit 2 a full refresh. -1 holds every bit until invalidateAll.
+     * Bit 1 marks the item, bit 2 a full refresh and bit 4 a change of collapseEmpty. -1 holds
+     * every bit until invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When set, an empty icon or label is hidden with View.GONE instead of keeping its space.
+     * Off by default.
+     */
+    private boolean collapseEmpty;
 
     public ItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIds));
@@ -64,6 +72,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of an empty icon or label on or off. Setting the current value again does
+     * nothing; turning it off shows both views again on the next rebind.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
@@ -80,18 +107,36 @@
         }
         String stringTitle = null;
         ModuleItem item = this.item;
+        boolean collapseEmpty = this.collapseEmpty;
         int iconResId = 0;
-        // Mask 3 covers both bits. A null item leaves iconResId at 0 and the title null, so the
-        // helper receives 0 and the label text is set to null.
-        if ((dirtyFlags & 3) != 0) {
+        int iconVisibility = View.VISIBLE;
+        int labelVisibility = View.VISIBLE;
+        // Mask 7 covers all three bits. A null item leaves iconResId at 0 and the title null, so
+        // the helper receives 0 and the label text is set to null; with collapsing on, both views
+        // are then hidden.
+        if ((dirtyFlags & 7) != 0) {
             if (item != null) {
                 stringTitle = item.getTitle();
                 iconResId = item.getIconResId();
             }
+            if (collapseEmpty) {
+                if (iconResId == 0) {
+                    iconVisibility = View.GONE;
+                }
+                if (stringTitle == null || stringTitle.length() == 0) {
+                    labelVisibility = View.GONE;
+                }
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             BindingAdaptersKt.setImageRes(this.icon, iconResId);
             TextViewBindingAdapter.setText(this.label, stringTitle);
+        }
+        // Visibility is only touched once collapsing has been turned on, so layouts that never
+        // opt in keep their own visibility.
+        if ((dirtyFlags & 4) != 0 || (collapseEmpty && (dirtyFlags & 3) != 0)) {
+            this.icon.setVisibility(iconVisibility);
+            this.label.setVisibility(labelVisibility);
         }
     }
 
